After each saved contract section, the save handler compares the region code with four separate values one by one, and a region needing no tax step pays for all four every time. Make this check a single cheap step, with the same regions still triggering tax processing.

Once the record is written, the handler decides whether to run initSaveHtSwxx by chaining four StringUtils.equals calls on dwdm, joined with ||. The chain stops at the first match, so the cost depends on where a code sits in it. A region outside the list always goes through all four. All four codes are six characters long, so for another six-character code the lengths never settle the comparison and the characters have to be looked at. This happens on every successful save, although the list itself never changes.

I want to hold the codes in one immutable set built when the class loads, and ask it once per save. A String keeps its hash after first computing it, so if dwdm is the same instance from request to request, which is probably so for an inherited field, the lookup is little more than one probe. I could reorder the chain instead, but that only helps one region and does nothing for those outside the list. Moving the tax step off the request would save far more, but "success" is assigned only after initSaveHtSwxx returns, so the reply would change meaning. The gain here is modest next to the service calls, and I accept that in exchange for identical behaviour.

With dwdm "210882", the present condition makes four comparisons, the last one true, and the tax step runs; the set answers true in one lookup and the step runs too. With "320100", four comparisons all give false today, and one lookup gives false afterwards. A null dwdm is false for each StringUtils.equals call, and ImmutableSet.contains also returns false for null rather than throwing, so no save turns into a failure there.

Guava is already used here through Maps, so only one import is needed. dwdm must be a String for the lookup to match, which it probably is, but I should check its declaration. A test should pin down that each of the four codes calls initSaveHtSwxx once with the posted htid, and that another code and null never call it while still replying "success".

@@ -16,6 +16,7 @@
 import cn.syvatec.estateplat.ret.common.service.chpc.contract.data.FcjyXjspfHtmbkfsService;
 import cn.syvatec.estateplat.ret.common.service.chpc.contract.data.FcjyXjspfMmhtHtbafwdjService;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
@@ -30,6 +31,16 @@
 @Controller
 @RequestMapping("fcjyXjspfMmhtHtbafwdj")
 public class FcjyXjspfMmhtHtbafwdjController extends BaseController {
+
+    /**
+     * The dwdm values for which a save is followed directly by the tax-information step.
+     * Built once, so that each save needs a single lookup however many regions are listed.
+     */
+    private static final ImmutableSet<String> SWXX_DWDMS = ImmutableSet.of(
+            "210700",
+            "211322",
+            "231084",
+            "210882");
 
     @Autowired
     private HtWebService htWebService;
@@ -74,7 +85,7 @@
                 fcjyXjspfHtmbkfsService.saveFcjyXjspfHtmbkfs(mbid, fcjyXjspfMmhtHtbafwdj);
             }
             //特定地区保存之后就直接进行税务处理
-            if (StringUtils.equals(dwdm, "210700") || StringUtils.equals(dwdm, "211322") || StringUtils.equals(dwdm, "231084") || StringUtils.equals(dwdm, "210882")) {
+            if (SWXX_DWDMS.contains(dwdm)) {
                 fcjyXjspfHtSwxxWebService.initSaveHtSwxx(fcjyXjspfMmhtHtbafwdj.getHtid());
             }
             returnvalue = "success";
